SpinnerButton loses its label while it is loading. The inner button's text is emptied, so a screen reader finds a button with no name, and a button sized to its label can shrink when the spinner appears. Changing the text during loading also draws the new label over the spinner. The label should stay the button's text in every state and simply not be seen during loading. A text set while loading should first appear when the button returns to normal or disabled. Existing callers should need no changes.

The root of this is that startLoading hides the label by destroying it. It sets the inner button's text to null, and everything else exists to make up for that: the buttonText copy, the check that avoids saving an already cleared text, and the lines in startNormal and startDisabled that put the label back. The visible text therefore means two things at once, what the button is called and whether it is loading, and the two get in each other's way.

The clearest clash is in setText. It stores the string in buttonText and also writes it straight to the inner button, without looking at the state. Take a button labelled "Send" whose state is set to LOADING: the progress bar is visible, the button's text is empty and buttonText is "Send". If setText("Retry") is called now, the button's text becomes "Retry" while the progress bar is still visible, so label and spinner are drawn together. That lasts until the next state assignment.

The other two effects need no unusual call order. With the label "Send" and state LOADING, the inner button has empty text, so an accessibility service that asks for its text gets nothing just when the user wants to know what is in progress. And where the button's width follows its content, an empty text measures narrower than "Send", so the button can shrink when loading starts and grow again afterwards. Whether that shows depends on the layout that inflates the inner button and on the width each screen gives it, which I would still check, but the component should not depend on either.

I could guard setText so that it skips the inner button during LOADING. That cures the overlap and nothing else: the text is still emptied, so the missing name and the changing width remain. I could then add a content description and a temporary minimum width, but each is another value to save on entering LOADING and restore on leaving it, which is the very pattern that makes this code fragile.

The simpler way is to leave the text alone and change only how it is painted. During LOADING the inner button gets a transparent text colour; in the other states it gets its own colours back. The text is then still set, still measured and still available to accessibility services, and the spinner is the only thing seen in its place. buttonText has no job left, because the inner button holds the label at all times, and the lateinit field goes with its explanation of initialisation order.

Restoring the colours needs some care. I want the whole colour state list from the inflated button, not its current single colour, because the list is what normally gives a disabled button its dimmed label. Reading it once while the view is constructed, before any state can be assigned, means a transparent value can never be captured by mistake. If it were read on entering LOADING, assigning LOADING twice would save the transparent colour as if it were the real one, which is the same trap the present non-empty check exists to avoid for the text.

With the label out of the way, the three start functions differ only in two booleans and a colour, so I fold them into one function that works everything out from the state it is given. The progress bar is visible only for LOADING, the inner button is enabled only for NORMAL, and the label colour is transparent only for LOADING. That matches what the three functions do today for the progress bar and the enabled flag. It also means that no result depends on which state came before.

Running the example again: "Send", then LOADING, leaves the text as "Send" in a transparent colour with the progress bar visible. setText("Retry") replaces the text, and since the colour belongs to the view and not to the string, nothing appears over the spinner. Assigning NORMAL hides the progress bar, enables the button and restores the colours, so "Retry" shows. Going to DISABLED shows "Retry" as well, with the button disabled.

The edge cases come out well. Assigning LOADING twice repeats the same assignments with no effect on the label. Setting an empty text during loading leaves an empty label afterwards, as it does now. A missing styled attribute still goes through setText with an empty string; only the comment there has to change, since it explains itself through buttonText.

For callers, the state property, its three values and the setText signature stay as they are. Two view bindings hold fields of this type, buttonSubmit in a collection list dialog and submit in the second reset password step, and both keep compiling against the same class. What they can notice is the intended difference: the inner button's text is no longer empty during loading, and a label set in that time waits until loading ends before it is seen.

A test should pin down the label's text and colour separately. After LOADING, the inner button's text should still equal the label, its current text colour should be transparent, and it should be disabled with the progress bar visible. After setText during LOADING, the text should be the new one and the colour still transparent. After LOADING twice and then NORMAL, the text colours should equal those from before the first assignment. A last check with a width that wraps its content, comparing the measured width in NORMAL and LOADING, would cover the sizing.

@@ -1,12 +1,13 @@
 /*
  * Button with DISABLED, LOADING and NORMAL states, where assigning state updates the visuals. The
- * label comes from a styled attribute at creation or from setText, and is kept in buttonText
- * because loading clears the visible text. Returning to NORMAL or DISABLED restores the label from
- * buttonText.
+ * label comes from a styled attribute at creation or from setText, and stays set on the inner
+ * button in every state. Loading only paints it transparent, so the button keeps its size and its
+ * name for accessibility services while the progress bar is shown.
  */
 package com.tornevia.android.recipebox.ui.components
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,23 +21,15 @@
     private val binding = SpinnerButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Always assigned before use, because init calls setText and the state property's initial
-     * value does not run its setter.
+     * The label colors of the inflated button, including the one for its disabled look. Read once
+     * at creation, before loading can replace them with the transparent color.
      */
-    private lateinit var buttonText: String
+    private val labelColors = binding.normalButton.textColors
 
     var state: State = State.NORMAL
         set(value) {
             field = value
-            when (value) {
-                State.LOADING -> {
-                    startLoading()
-                }
-                State.DISABLED -> startDisabled()
-                State.NORMAL -> {
-                    startNormal()
-                }
-            }
+            render(value)
         }
 
     /**
@@ -56,7 +49,7 @@
         ).apply {
             try {
                 val text = getString(0)
-                // A missing attribute yields an empty label instead of leaving buttonText unset.
+                // A missing attribute yields an empty label.
                 setText(text ?: "")
             } finally {
                 // Recycling in finally releases the TypedArray even if setText throws.
@@ -65,33 +58,27 @@
         }
     }
 
+    /**
+     * Replaces the label in any state. During LOADING the new label stays hidden until the state
+     * changes to NORMAL or DISABLED.
+     */
     fun setText(text: String) {
-        buttonText = text
         binding.normalButton.text = text
     }
 
-    private fun startLoading() {
-        binding.progressBar.isVisible = true
-        binding.normalButton.isEnabled = false
-        // Saved only when non-empty, so setting LOADING twice does not overwrite the stored label
-        // with the cleared text.
-        if (!binding.normalButton.text.isNullOrEmpty()) {
-            buttonText = binding.normalButton.text.toString()
+    /**
+     * Derives all visuals from the given state alone, so earlier states do not matter.
+     */
+    private fun render(state: State) {
+        val isLoading = state == State.LOADING
+        binding.progressBar.isVisible = isLoading
+        binding.normalButton.isEnabled = state == State.NORMAL
+        if (isLoading) {
+            // Hides the label without removing it, so that only the progress bar is visible.
+            binding.normalButton.setTextColor(Color.TRANSPARENT)
+        } else {
+            binding.normalButton.setTextColor(labelColors)
         }
-        // Clears the label so that only the progress bar is visible.
-        binding.normalButton.text = null
-    }
-
-    private fun startNormal() {
-        binding.progressBar.isVisible = false
-        binding.normalButton.isEnabled = true
-        binding.normalButton.text = buttonText
-    }
-
-    private fun startDisabled() {
-        binding.progressBar.isVisible = false
-        binding.normalButton.text = buttonText
-        binding.normalButton.isEnabled = false
     }
 
     enum class State {
